The bottom bar on the stock detail screen should use the price data it already holds when a live price is missing. Sharing a stock before its report has arrived sends an empty description, although the stock's own latest price and previous close are on hand. Adding a stock from the alert prompt opens the alert screen with a zero price when nothing has traded, while a stock already in the watchlist gets its previous close there. Both actions should carry a usable price. Text shared once a report exists must stay as it is.

The bottom bar has two sources of prices. One is `mItemReport`, the latest quote, which may be null. The other is `mStockInfo`, which the constructor receives along with the context and which carries `m_zxj`, `m_prevclose` and `zdf`. The actions do not agree on what to do when the better figure is missing, and in two cases the user gets nothing useful although a sensible number is within reach.

The first case is sharing. `shareStock` starts with `des` as an empty string and fills it only inside the `mItemReport != null` branch. There is no other branch, so a tap on share before the report arrives passes the title and an empty description to `BottomSharedHelper.dealBitmapShared`. The recipient sees which stock it is and no figure at all.

The second case is the price alert. In `goStockPriceAlert`, both watchlist branches compare the printed `m_zxj` with the printed `0.0f` and pass `m_prevclose` when they match. The success callback in `addMyStock` opens the same screen when `isSetAlert` is true, but it always passes the formatted `m_zxj`. So the same untraded stock opens the alert screen with its previous close if it is already in the watchlist, and with a formatted zero if the user has just agreed to add it.

The cause of the second gap is duplication. The call to `StockPriceAlertActivity.intentMe` is spelled out five times, and the fallback is written into two pairs of those calls and forgotten in the fifth. I could copy the comparison into the callback as well, but that would make a third copy of the same decision. I prefer one private method, `openPriceAlert`, that picks the price and opens the screen, with all three entry points calling it. The routing around them, meaning the login state, the watchlist check and the add prompt, does not need to move.

For sharing, I add an else branch that asks a small method, `getBaseQuoteDes`, for text built from `mStockInfo`. Refusing to share until the report is there would be the other option, but that takes away something that works today, and it would need a message and perhaps a disabled button. Sharing what the screen already knows is kinder and keeps the action immediate.

I keep the fallback text short: the latest price and the previous close, one per line. The report text also has a change percent, a change amount and a date with time. I leave those out on purpose. There is no report time to quote, and putting the current clock time next to a price of unknown age would mislead. The change in `zdf` is only ever handed on as a plain string here, so I would be guessing at its rounding and unit if I printed it with a percent sign.

Take a stock with `m_zxj` 0 and `m_prevclose` 10.5, added through the alert prompt. At present the callback formats the zero and passes that, probably something like 0.00. With the new method the printed value is "0.0", which counts as no price, so the alert screen receives "10.5". If the same stock is already in the watchlist, it receives "10.5" both before and after. For a stock with `m_zxj` 12.3, every path passes the result of `ReportBase.formatPrice` for 12.3, as it does now.

Now take a share with a null `mItemReport`, `m_zxj` 12.3 and `m_prevclose` 12.0. The present description is the empty string. The new one is 最新价: followed by the formatted 12.3, a newline, and 昨收价:12.0. With `m_zxj` 0 and the same previous close, the first line is left out and only 昨收价:12.0 is shared, so nobody receives a latest price of zero. If both values are zero, the description is empty, exactly as it is today, because there really is nothing to say.

I keep the zero test as a comparison of printed values rather than switching to a numeric one. That is how the two existing branches decide, so a watchlist stock is judged by the same rule as before, and it does not depend on the exact numeric type of the fields. The same test then serves the previous close in the share text. The previous close itself is printed with `String.valueOf`, which is the form the alert screen already gets. It may show fewer decimals than the formatted latest price, and I accept that over giving the two actions different texts for the same number.

Nothing outside needs to adapt. The subclasses call `addMyStock(false)`, `shareStock` and `goStockPriceAlert`, and those names and signatures stay. With `isSetAlert` false the callback still ends after `updateMyStock`. The new methods are private, so they add no obligations for the holders that extend this class. What does need attention is the comments: the one on `mItemReport` and the one inside `shareStock` both promise an empty description without a report, and that stops being true.

The report branch stays as it stands, including the order and punctuation of its lines. I am not touching the case where a report exists but carries a nominal price of zero. That is a question about what the report means, for example for a suspended stock, and the stock's own data is not obviously the better answer there.

Tests should pin the price handed to the alert screen for a zero and a non-zero `m_zxj`, from the add callback as well as from both watchlist branches, and check that all three agree. For sharing they should cover a null report with both prices, with only the previous close, and with neither, plus one case with a report to show that its text wins over the fallback. The static calls make this awkward to reach in a plain unit test, so a quick check on a device before the first quote arrives is probably worth doing too.

@@ -65,7 +65,8 @@
      */
     protected ItemBaseInfo mStockInfo;
     /**
-     * Latest quote; it may be null, in which case shareStock sends an empty description.
+     * Latest quote; it may be null, in which case shareStock describes the stock with the prices
+     * held in mStockInfo.
      */
     protected ItemReport mItemReport;
     /**
@@ -144,7 +145,7 @@
                 updateMyStock();
                 if (isSetAlert) {
                     // 添加自选的同时去设置预警
-                    StockPriceAlertActivity.intentMe(context, mStockInfo.m_name, mStockInfo.m_itemcode, String.valueOf(ReportBase.formatPrice(mStockInfo.m_itemcode, mStockInfo.m_zxj)), String.valueOf(mStockInfo.zdf), TAG);
+                    openPriceAlert();
                 }
             }
         }, new FailedCallBack() {
@@ -185,7 +186,7 @@
         StringBuilder sb = new StringBuilder(mStockInfo.m_name+"("+m_itemcode+")");
         String des = "";
         String name = mStockInfo.m_name;
-        // Without a report, the description stays empty and only the title is shared.
+        // Without a report, the description falls back to the prices in mStockInfo.
         if (mItemReport != null) {
             String format = JDate.getFormatTime(mItemReport.m_time, "HH:mm:ss");
             String format_date = JDate.getFormatDate(mItemReport.m_date, "yyyy-MM-dd");
@@ -195,10 +196,55 @@
             // stock's own price format.
             des = "最新价:" + mItemReport.m_nominal + "\n" + "涨跌幅：" + zdf + "%\n" + "涨跌额：" + zde + "\n" + "日期时间：" + format_date + " " + format;
             String shortDes = "最新价:" + mItemReport.m_nominal + ";" + "涨跌幅:" + zdf + ";" + "涨跌额:" + zde;
+        } else {
+            des = getBaseQuoteDes();
         }
 
         // The cast requires the holder to have been built with an Activity context.
         BottomSharedHelper.dealBitmapShared((Activity) context, sb.toString(), des, BottomSharedHelper.ANDROID_DOWNLOAD_URL, ScreenUtils.dip2px(51));
+    }
+
+    /**
+     * Share text for a stock whose report has not arrived yet: latest price and previous close,
+     * one per line. A price that is zero is left out, so the text is empty when both are.
+     */
+    private String getBaseQuoteDes() {
+        StringBuilder sb = new StringBuilder();
+        if (hasLatestPrice()) {
+            sb.append("最新价:").append(getLatestPriceText());
+        }
+        String prevClose = String.valueOf(mStockInfo.m_prevclose);
+        if (!isZeroPrice(prevClose)) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append("昨收价:").append(prevClose);
+        }
+        return sb.toString();
+    }
+
+    private boolean hasLatestPrice() {
+        return !isZeroPrice(String.valueOf(mStockInfo.m_zxj));
+    }
+
+    private String getLatestPriceText() {
+        return String.valueOf(ReportBase.formatPrice(mStockInfo.m_itemcode, mStockInfo.m_zxj));
+    }
+
+    /**
+     * Expects the plain printed value, not one that went through ReportBase.formatPrice.
+     */
+    private boolean isZeroPrice(String price) {
+        return String.valueOf(0.0f).equals(price);
+    }
+
+    /**
+     * Opens the price alert screen for the shown stock. Without a latest price, the previous
+     * close is passed instead.
+     */
+    private void openPriceAlert() {
+        String price = hasLatestPrice() ? getLatestPriceText() : String.valueOf(mStockInfo.m_prevclose);
+        StockPriceAlertActivity.intentMe(context, mStockInfo.m_name, mStockInfo.m_itemcode, price, String.valueOf(mStockInfo.zdf), TAG);
     }
 
     /**
@@ -226,14 +272,7 @@
         if (MarketApplication.isTradeBook()) {
             if (state == JYB_AccountBase.US_NON_ANONYMOUS) {
                 if (PortfolioLogic.getInstance(context).myStock.contains(mStockInfo.m_itemcode)) {
-                    // A latest price that prints as 0.0 falls back to the previous close. For
-                    // example, m_zxj 0 gives "0.0", which matches, so m_prevclose is passed
-                    // instead of the formatted latest price.
-                    if(!String.valueOf(mStockInfo.m_zxj).equals(String.valueOf(0.0f))){
-                        StockPriceAlertActivity.intentMe(context, mStockInfo.m_name, mStockInfo.m_itemcode, String.valueOf(ReportBase.formatPrice(mStockInfo.m_itemcode, mStockInfo.m_zxj)), String.valueOf(mStockInfo.zdf), TAG);
-                    }else{
-                        StockPriceAlertActivity.intentMe(context, mStockInfo.m_name, mStockInfo.m_itemcode, String.valueOf(mStockInfo.m_prevclose), String.valueOf(mStockInfo.zdf), TAG);
-                    }
+                    openPriceAlert();
 
                 } else{
                     addStockDialog();
@@ -251,11 +290,7 @@
                     BaseTradeAgent.getLoginTradeActivity(activityName, context, false,"");
                 } else {
                     if (PortfolioLogic.getInstance(context).myStock.contains(mStockInfo.m_itemcode)) {
-                        if(!String.valueOf(mStockInfo.m_zxj).equals(String.valueOf(0.0f))){
-                            StockPriceAlertActivity.intentMe(context, mStockInfo.m_name, mStockInfo.m_itemcode, String.valueOf(ReportBase.formatPrice(mStockInfo.m_itemcode, mStockInfo.m_zxj)), String.valueOf(mStockInfo.zdf), TAG);
-                        }else{
-                            StockPriceAlertActivity.intentMe(context, mStockInfo.m_name, mStockInfo.m_itemcode, String.valueOf(mStockInfo.m_prevclose), String.valueOf(mStockInfo.zdf), TAG);
-                        }
+                        openPriceAlert();
                     } else{
                         addStockDialog();
                     }
